The change log an AppInfo hands out is hard to read and not stable. Reading it replaces the stored HTML with its plain text, so a second read parses that text again and can lose line breaks or words that look like tags. Even on the first read, line breaks in a log without line markup collapse into spaces, and list items lose their markers. Every read should give the same text, with list items on their own marked lines, plain line breaks kept, and no stray blank lines. Previously serialized objects must still load.

The getter does two jobs at once. It converts the stored HTML to plain text and then assigns the result back to changeLog, the field it has just read. The value therefore depends on how often somebody has asked for it, and its Javadoc even states that the stored value changes on the first call. The conversion is not safe to repeat, because its output is plain text and its input is expected to be HTML.

A small input shows it. Take the log "Use &lt;b&gt; tags". The first read gives "Use <b> tags", which is right, and that string goes into the field. The second read hands it back to Html.fromHtml, which now sees a real bold tag and drops it, so the caller gets "Use tags". Paragraphs suffer too: "<p>A</p><p>B</p>" comes out with line breaks between A and B the first time, and those breaks are ordinary whitespace to the parser the second time, so A and B end up on one line.

The quality of the first read is a separate problem with the same cause: everything is left to a single Html.fromHtml call followed by toString. HTML treats a newline as a space, so a log written as "1. Faster start", a newline, "2. Fixes" is returned as "1. Faster start 2. Fixes". Lists fare no better. Older platform versions ignore the list tags, which runs the items together, while newer ones mark items with spans that toString throws away. The upgrade check copies this string straight into its response, so that is probably what a user reads.

I keep changeLog exactly as it was set and put the readable form in a second field, changeLogText. The getter fills it when it is null and returns it afterwards. Null and empty logs are still returned as they are, before any conversion. The setter has to clear the derived text, otherwise an object whose log is set again after a read would keep returning the old one.

I could simply convert on every call and store nothing. That would be stable as well, but the conversion now does more work than before, and one field with one reset in the only setter is a small price. What I do not want is a flag saying that changeLog has already been converted, because the field would then still mean two different things depending on history.

Serialization needs care, since the class is Serializable and the lines around the fields declare no serialVersionUID. The default identifier is computed from non-private methods and constructors, from fields other than private static and private transient ones, and from the presence of a static initializer. So changeLogText is private and transient, and the compiled patterns live in a private nested class instead of in AppInfo, where they would bring in a static initializer. No public method is added either. The default identifier stays what it is, and after loading, the derived text is null and is built again on demand.

An object saved after a read by the present code carries text that is already flattened. It goes through the new conversion once more, but that is kinder to it than today: if it has no line markup, its line breaks now survive. Text that already contains a literal tag from such an earlier read cannot be told apart from real markup, and I accept that.

For the lists, Html.TagHandler looks like the natural hook, but it is only called for tags the platform does not handle itself. Where the platform knows the li tag, the handler never sees it, so the result would differ between versions. Rewriting the list tags into br tags and literal markers before parsing gives the platform only markup it has long treated the same way. Entities and all other tags, except a p within a list, remain the parser's business.

The rewriting walks over tags and line breaks with one pattern. Opening a ul or ol pushes a counter, each li puts out a break and a marker, and closing the outermost list puts out a break so that following text starts on its own line. For "<ul><li>Faster start</li><li>Fixes</li></ul>" the result is "• Faster start", a line break, then "• Fixes". An ol gives "1. " and "2. " instead. Nested items are indented with non-breaking spaces, because ordinary spaces after a break would be swallowed by the parser.

Whether a newline in the source matters depends on the rest of the log. If the log has tags that lay out lines, such as br, p or li, its newlines are source formatting and stay plain whitespace. If it has none, the newlines are the only layout there is, and they become breaks. Checking for any tag at all would be too coarse: "<b>New</b>" followed by a newline and "Fixes" has a tag, yet the newline is clearly meant. Because whole tags are matched as one token, a newline inside a tag's attributes never turns into a break in the middle of that tag.

Some malformed or unusual input deserves a thought. A closing ul with nothing open is dropped, and the empty-stack check keeps it from throwing. An li outside any list still gets a bullet. A p inside a list item would separate the marker from its text by a blank line, so within lists it counts as a space. A bare "<" followed by a space, as in "Size < 5MB", does not match the tag pattern and reaches the parser as it does now.

The final tidying removes spaces before line breaks, reduces three or more breaks to two and trims the ends. This changes what callers receive for paragraph logs, which no longer end in blank lines, and that is intended. A log made only of empty markup now yields an empty string, and since the getter tests changeLogText against null, an empty result is remembered like any other. For "<b>Fixes</b>" the answer is still "Fixes".

The comments have to follow. The opening file comment says that the getter turns the stored HTML into plain text, which invites the reading that the stored value is replaced, so I state that the stored HTML is kept. The getter's Javadoc describes the overwriting outright and must go.

A test should read the same object twice with "Use &lt;b&gt; tags" and expect the same string both times, then set a new log and expect its text. It should pin the bulleted, numbered and nested cases, the two-line log without markup, and the same log with br tags, where the source newlines must not double the breaks. A round trip through serialization after a read should give the same text again. These tests need a real Html implementation, so they probably belong on a device or in an environment that supplies the framework classes.

@@ -2,7 +2,8 @@
  * Serializable record of one app's package, version, download, patch and signature details. The
  * six-argument constructor fills only the identity and MD5 fields; the rest arrive one by one
  * through setters and are read back through getters. Both size setters store "0" for null or empty
- * input, and getChangeLog turns the stored HTML into plain text.
+ * input. The change log is stored as the HTML it arrives in; getChangeLog derives readable plain
+ * text from it and leaves the stored HTML alone.
  */
 package com.dralalio.app.android.update.model;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppInfo implements Serializable
 {
@@ -30,7 +34,15 @@
 	 * False until setCerStrMatch is called; that setter is the only writer.
 	 */
 	private boolean certMatch = false;
+	/**
+	 * The change log exactly as it was set, usually HTML.
+	 */
 	private String changeLog;
+	/**
+	 * Plain text derived from changeLog on the first read; null until then and after loading.
+	 * Private and transient, so the serialized form does not depend on it.
+	 */
+	private transient String changeLogText;
 	/**
 	 * False until setHasPatch(true); the patch URL, MD5 and size are set through their own
 	 * setters.
@@ -87,14 +99,18 @@
 
 
 	/**
-	 * Null or empty text is returned as is. Otherwise the plain-text result is written back into
-	 * changeLog, so the stored value changes on the first call: "<b>Fixes</b>" becomes "Fixes".
+	 * Null or empty text is returned as is. Otherwise the result is readable plain text, the same on
+	 * every call: "<b>Fixes</b>" gives "Fixes", list items stand on their own lines behind a bullet
+	 * or number, and line breaks of a log without line markup are kept.
 	 */
 	public String getChangeLog() {
-		if (!TextUtils.isEmpty(changeLog)) {
-			changeLog = Html.fromHtml(changeLog).toString();
-		}
-		return changeLog;
+		if (TextUtils.isEmpty(changeLog)) {
+			return changeLog;
+		}
+		if (changeLogText == null) {
+			changeLogText = new ChangeLogRenderer().render(changeLog);
+		}
+		return changeLogText;
 	}
 
 
@@ -182,6 +198,8 @@
 
 	public void setChangeLog(String changeLog) {
 		this.changeLog = changeLog;
+		// The derived text belongs to the previous log.
+		this.changeLogText = null;
 	}
 
 	public void setHasPatch(boolean hasPatch) {
@@ -204,4 +222,95 @@
 	public void setNotRecommendReason(NotRecommendReason notRecommendReason) {
 		this.notRecommendReason = notRecommendReason;
 	}
+
+	/**
+	 * Turns one change log into plain text. List tags are rewritten to line breaks and literal
+	 * markers before parsing, because platform versions differ in how Html treats them. An instance
+	 * is good for a single render call. The patterns live here and not in AppInfo, since a static
+	 * initializer there would change its default serialVersionUID.
+	 */
+	private static final class ChangeLogRenderer
+	{
+		private static final String BREAK = "<br>";
+		private static final String BULLET = "\u2022 ";
+		/**
+		 * Non-breaking, as Html drops ordinary spaces after a line break.
+		 */
+		private static final String INDENT = "&nbsp;&nbsp;";
+		private static final int UNNUMBERED = -1;
+
+		/**
+		 * Tags that lay out lines; a log with any of them does not rely on its raw line breaks.
+		 */
+		private static final Pattern LINE_TAG = Pattern.compile(
+				"<(?:br|p|div|ul|ol|li|h[1-6]|blockquote|table)\\b", Pattern.CASE_INSENSITIVE);
+		/**
+		 * A whole tag (group 1 is the closing slash, group 2 the name) or a raw line break.
+		 */
+		private static final Pattern TOKEN = Pattern.compile(
+				"<(/?)([a-z][a-z0-9]*)[^>]*>|\\r\\n?|\\n", Pattern.CASE_INSENSITIVE);
+
+		/**
+		 * One entry per open list, innermost last: the last number used, or UNNUMBERED.
+		 */
+		private final LinkedList<Integer> lists = new LinkedList<Integer>();
+		private final StringBuilder out = new StringBuilder();
+
+		String render(String source) {
+			boolean keepLineBreaks = !LINE_TAG.matcher(source).find();
+			Matcher token = TOKEN.matcher(source);
+			int copied = 0;
+			while (token.find()) {
+				out.append(source, copied, token.start());
+				copied = token.end();
+				if (token.group(2) == null) {
+					out.append(keepLineBreaks ? BREAK : " ");
+				} else {
+					appendTag(token.group(), token.group(2), token.group(1).length() > 0);
+				}
+			}
+			out.append(source, copied, source.length());
+			return tidy(Html.fromHtml(out.toString()).toString());
+		}
+
+		private void appendTag(String tag, String name, boolean closing) {
+			boolean ordered = "ol".equalsIgnoreCase(name);
+			if (ordered || "ul".equalsIgnoreCase(name)) {
+				if (!closing) {
+					lists.addLast(ordered ? 0 : UNNUMBERED);
+				} else if (!lists.isEmpty()) {
+					lists.removeLast();
+					// Text after the outermost list starts on a line of its own.
+					out.append(lists.isEmpty() ? BREAK : " ");
+				}
+			} else if ("li".equalsIgnoreCase(name)) {
+				out.append(closing ? " " : BREAK + nextMarker());
+			} else if ("p".equalsIgnoreCase(name) && !lists.isEmpty()) {
+				// A paragraph would part the marker from the text of its item.
+				out.append(' ');
+			} else {
+				out.append(tag);
+			}
+		}
+
+		private String nextMarker() {
+			StringBuilder marker = new StringBuilder();
+			for (int depth = 1; depth < lists.size(); depth++) {
+				marker.append(INDENT);
+			}
+			if (lists.isEmpty() || lists.getLast() == UNNUMBERED) {
+				return marker.append(BULLET).toString();
+			}
+			int number = lists.removeLast() + 1;
+			lists.addLast(number);
+			return marker.append(number).append(". ").toString();
+		}
+
+		/**
+		 * Drops spaces before line breaks, repeated blank lines and blank space at both ends.
+		 */
+		private static String tidy(String text) {
+			return text.replaceAll("[ \\t]+\\n", "\n").replaceAll("\\n{3,}", "\n\n").trim();
+		}
+	}
 }
